The tests for actions that change the NAS mostly check that the chosen song was affected, and say little about the rest. The rating and favourites checks look only at the first row. Removing songs from a playlist is never compared with the songs on the NAS. Nothing covers backing out of a deletion or giving a song a second rating. A fault that deletes too early, touches other songs or leaves a stale rating could go unnoticed. These tests should pin down exactly what each action changes and what it leaves alone, with every existing check kept.

The tests that delete, rate, favourite and remove songs all act through the screen and then look at the NAS or at a list. What they look at is mostly the one song the action was aimed at. That proves the action does something, but not that it does only that. These are the actions where overreach hurts a user most, since a song deleted by mistake is gone from the NAS.

The rating check shows the gap most clearly. It asks for the songs with four stars, takes the object at index 0 of "data" and compares its title. Say the NAS holds songs A, B, C and D and the user rates A. If the request wrongly rated all four, "data" would be A, B, C, D, index 0 would still be A, and that comparison would hold. With the whole list compared against a list of just A, the same answer fails at once and the message shows the three extra titles.

The same test goes on to open the four stars' list on the screen, and that part probably catches a surplus row too. It would do so only as a wait that never ends well, though, some way from the cause. I prefer the NAS's own answer to be judged in full first, so the screen part is left to do its own work.

Favourites have the same weakness in a shorter form. The check reads the title of the adapter's item 0 in the favourites playlist and stops. With A marked and B slipped in behind it, item 0 is still A. Adding that the adapter's count is 1 closes it. I keep the title comparison as it is and read both from one opened list, so the playlist is not opened twice.

The playlist test is about order. After the last removal it waits until the expected order equals what the NAS gives for the playlist. The confirmation there offers a choice between the playlist and the NAS, and the test presses the playlist button. If the app deleted the song from the NAS instead, the playlist would probably lose it as well, the two orders would match, and the test would be content. So I take the NAS's full song list before the first removal and compare it after the last one. If it was A, B, C, D before, it has to be A, B, C, D after.

Deletion is in better shape than the others. It waits for a total of 3 and then asserts that the title is absent from the answer, so an honest total already implies that three others remain. I still compare the remaining titles with the earlier list less the deleted one, because that states the result directly and does not lean on the total. The two present checks stay in place.

What deletion lacks is the other half of a confirmation: saying no. At present the dialog is only ever confirmed. An app that sent the request as soon as the dialog opened would pass, because the button press that follows would find the work already done. A new case therefore compares the song list while the dialog is still showing, backs out, waits for the background tasks to finish and compares again.

To back out I cancel the dialog instead of pressing its negative button. In the playlist's version of this confirmation the negative button removes the song from the playlist, so its meaning depends on where the dialog comes from. Cancelling is what Back does to a dialog and has a single meaning. Afterwards the same case opens the menu again and confirms, which shows that backing out does not leave the screen in a state where the song can no longer be deleted.

A second rating is the other missing case. One rating from a fresh start cannot show whether an old one is replaced or merely joined by the new one. The new case gives the first song four stars, then two. Afterwards the two-star list has to be just that song and the four-star list has to be empty. If the old entry stayed behind, the four-star list would still hold A, and the comparison with an empty list would fail.

Between the two ratings I wait for the background tasks to go idle, so the first request is fully answered before the menu opens again. I also assert that the first song in the list is still the same one. If the home page ever reordered itself after a rating, the case would otherwise rate a different song and fail with a confusing result.

For all this I need the titles in a NAS answer as a list. The play queue and the "Road trip" readers each already do that: take "data", walk the rows, collect "title". Writing the loop a third and fourth time would be poor, so one small helper does it and both readers use it. Both still return the titles in the NAS's order in a list that can be changed, which matters because the tests move and remove entries to build the expected order.

The song list itself is returned sorted. The comparisons on it are about which songs exist, not how the NAS arranges them, and sorting keeps an incidental change of order from failing a deletion test. The rating lists are not sorted, since each is expected to hold one title or none. One assumption needs checking when this runs: the full song list probably carries its rows under "data" with a "title", as the ratings answer from the same path does.

An empty list deserves a thought as well. The four-star list after the second rating has no rows, and the helper expects an empty "data" array there, not a missing one. The present rating check already calls into "data" without guarding it, and it may well poll before the rating has arrived, so this is probably how the NAS stand-in answers. I would sooner have the test break loudly than treat a missing array as no songs.

I considered putting a general comparison into the tear-down so that every test would check the song list. That does not work well: deletion legitimately changes it, and a failure there would point away from the step that caused it. Keeping the comparisons beside each action is a little longer but reads as a statement of what that action may touch. Only test code changes, and no existing expectation becomes weaker.

@@ -263,6 +263,24 @@
         }
     }
 
+    private static final String MEDIA = "/apps/soundsgood/media.cgi";
+
+    /** The titles of the songs in an answer of the NAS, in its order. */
+    private static List<String> titles(JSONObject answer) {
+        JSONArray rows = answer.optJSONArray("data");
+        return IntStream.range(0, rows.length()).mapToObj(i -> rows.optJSONObject(i).optString("title")).collect(Collectors.toList());
+    }
+
+    /** The titles of all the songs on the NAS, sorted. */
+    private List<String> library() {
+        return titles(ask(MEDIA, "act=media_list&acttype=all")).stream().sorted().collect(Collectors.toList());
+    }
+
+    /** The titles of the songs that have that many stars on the NAS. */
+    private List<String> rated(int stars) {
+        return titles(ask(MEDIA, "act=rank_audio_list&rank=" + stars));
+    }
+
     /** The drawer's playlists, the named one opened: its songs. */
     private static ListView playlistSongs(MainActivity main, String name) throws Exception {
         assertTrue(click(main.getWindow().getDecorView(), main.getString(R.string.PLAYLIST)));
@@ -465,8 +483,7 @@
 
     /** The titles of the NAS player's queue, in its order. */
     private List<String> nasQueue() {
-        JSONArray rows = ask("/apps/soundsgood/localplayer.cgi", "act=get_playback_queue").optJSONArray("data");
-        return IntStream.range(0, rows.length()).mapToObj(i -> rows.optJSONObject(i).optString("title")).collect(Collectors.toList());
+        return titles(ask("/apps/soundsgood/localplayer.cgi", "act=get_playback_queue"));
     }
 
     /** The tappable part of the row that shows the text in a list of the device screen, once the list is loaded. */
@@ -482,9 +499,31 @@
     public void deletesASong() throws Exception {
         MainActivity main = startAndLogin();
         String title = openFirstSongMenu(main);
+        List<String> others = library();
+        assertTrue(title, others.remove(title));
         ((AlertDialog) menuDialog(main.getString(R.string.ACTION_MENU_DELETE))).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // confirmed
-        NasTestSupport.await(() -> ask("/apps/soundsgood/media.cgi", "act=media_list&acttype=all").optInt("total") == 3); // of the four
-        assertFalse(ask("/apps/soundsgood/media.cgi", "act=media_list&acttype=all").toString().contains("\"" + title + "\""));
+        NasTestSupport.await(() -> ask(MEDIA, "act=media_list&acttype=all").optInt("total") == 3); // of the four
+        assertFalse(ask(MEDIA, "act=media_list&acttype=all").toString().contains("\"" + title + "\""));
+        assertEquals(others, library());
+    }
+
+    @Test
+    public void keepsASongWhoseDeletionIsNotConfirmed() throws Exception {
+        MainActivity main = startAndLogin();
+        List<String> songs = library();
+        String title = openFirstSongMenu(main);
+        Dialog confirm = menuDialog(main.getString(R.string.ACTION_MENU_DELETE));
+        NasTestSupport.await(OlderVersionTest::tasksIdle);
+        assertEquals(songs, library()); // the question alone deletes nothing
+        confirm.cancel(); // as Back does
+        NasTestSupport.await(() -> !confirm.isShowing());
+        NasTestSupport.await(OlderVersionTest::tasksIdle);
+        assertEquals(songs, library());
+        // asked again and confirmed, that song goes
+        assertEquals(title, openFirstSongMenu(main));
+        ((AlertDialog) menuDialog(main.getString(R.string.ACTION_MENU_DELETE))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(title, songs.remove(title));
+        NasTestSupport.await(() -> songs.equals(library()));
     }
 
     @Test
@@ -522,14 +561,33 @@
     }
 
     @Test
+    public void aSecondRatingReplacesTheFirst() throws Exception {
+        MainActivity main = startAndLogin();
+        String title = openFirstSongMenu(main);
+        rate(main, 4);
+        NasTestSupport.await(() -> rated(4).contains(title));
+        NasTestSupport.await(OlderVersionTest::tasksIdle); // the first rating's request is answered
+        assertEquals(title, openFirstSongMenu(main));
+        rate(main, 2);
+        NasTestSupport.await(() -> rated(2).contains(title));
+        assertEquals(List.of(title), rated(2));
+        assertEquals(List.of(), rated(4)); // it left the four stars
+    }
+
+    /** The open long-press menu's rating, confirmed with that many stars. */
+    private static void rate(MainActivity main, int stars) throws InterruptedException {
+        Dialog rating = menuDialog(main.getString(R.string.ACTION_MENU_RANKING));
+        ((RatingBar) rating.findViewById(R.id.dialog_ratingbar)).setRating(stars);
+        ((android.app.AlertDialog) rating).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
     public void ratesASong() throws Exception {
         MainActivity main = startAndLogin();
         String title = openFirstSongMenu(main);
-        Dialog rating = menuDialog(main.getString(R.string.ACTION_MENU_RANKING));
-        ((RatingBar) rating.findViewById(R.id.dialog_ratingbar)).setRating(4);
-        ((android.app.AlertDialog) rating).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JSONObject rated = NasTestSupport.await(() -> ask("/apps/soundsgood/media.cgi", "act=rank_audio_list&rank=4").optJSONArray("data").optJSONObject(0));
-        assertEquals(title, rated.getString("title"));
+        rate(main, 4);
+        NasTestSupport.await(() -> !rated(4).isEmpty());
+        assertEquals(List.of(title), rated(4)); // that song and no other
         // the four stars' list (a row of the ratings opens it) reloads after a new sign-in emptied it
         main.sendBroadcast(new Intent("aimusic_navigate").putExtra("action", "go_ranksong").putExtra("mRank", 4));
         NasTestSupport.await(OlderVersionTest::tasksIdle);
@@ -586,6 +644,7 @@
         order.add(2, order.remove(0));
         NasTestSupport.await(() -> order.equals(roadTrip()));
         main.onBackPressed(); // leaves edit mode
+        List<String> library = library();
         // the delete action, the second and fourth songs checked, removes those from the playlist
         menu.performIdentifierAction(R.id.action_delete, 0);
         shadowOf(songs).populateItems();
@@ -604,16 +663,15 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         order.remove(1);
         NasTestSupport.await(() -> order.equals(roadTrip()));
+        NasTestSupport.await(OlderVersionTest::tasksIdle);
+        assertEquals(library, library()); // the songs that left the playlist stay on the NAS
     }
 
     private static final String PLAYLISTS = "/apps/soundsgood/playlistmanager.cgi";
 
     /** The titles of the NAS's playlist "Road trip", in its order. */
     private List<String> roadTrip() {
-        JSONArray rows = ask(PLAYLISTS, "act=list_songs&playlist=Road%20trip").optJSONArray("data");
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.length(); i++) titles.add(rows.optJSONObject(i).optString("title"));
-        return titles;
+        return titles(ask(PLAYLISTS, "act=list_songs&playlist=Road%20trip"));
     }
 
     /** A finger on the drag handle of row from moves it down to row to, on the screen. */
@@ -642,6 +700,8 @@
         String title = openFirstSongMenu(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_image_favorite).performClick(); // the heart
         NasTestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing()); // its request is answered
-        assertEquals(title, ((ItemFile) playlistSongs(main, main.getString(R.string.FAV_PLAYLIST)).getAdapter().getItem(0)).getTitle());
+        ListView favourites = playlistSongs(main, main.getString(R.string.FAV_PLAYLIST));
+        assertEquals(title, ((ItemFile) favourites.getAdapter().getItem(0)).getTitle());
+        assertEquals(1, favourites.getAdapter().getCount()); // no other song
     }
 }
